The 30-day course list has no notion of where the user is in the course. Every time the screen opens, the list starts at the top, even halfway through the course. Tapping any later day starts that workout straight away, so a single stray tap can skip unfinished days with no warning.

The screen should work out the current day: the first workout day that is not yet at 100 percent, with rest days not counting. It should bring that day into view when the screen opens and after returning from a workout. Opening a day beyond the current one should ask for confirmation first. Days up to the current one, and every day once the course is finished, should still open without asking.

Today the activity builds the list from two sources. `dayPercents` is filled by `loadResults` with one value per row of the "results" table. `dayRepeats` comes from the loader. `onResume` clears `dayPercents`, resets `progressSum`, reloads, updates the bar and notifies the adapter. Nothing looks at the values beyond summing them for the progress bar and showing each row's percent. The list always shows whatever position the layout manager starts at, and `onDayClicked` is a plain dispatch: rest positions 3, 7, 11, 15, 22 and 27 open the rest screen, and everything else opens the workout screen in "course" mode with `training_day` set to `pos + 1`.

That is the gap. The percents are already loaded on every resume, so the data needed to know which day the user should do next is right there and unused. The fix belongs in this activity because it already owns the loading, the refresh and the click dispatch. Putting it anywhere else would mean passing the same list around again.

I define the current day as the zero-based position of the first entry in `dayPercents` that is below 100 and is not a rest day. Rest days have to be skipped. Nothing in this class writes a result for a rest day, and I can't rule out that the rest screen never stores 100 for its row. If rest rows counted, a rest row stuck at 0 would pin the current day there forever, and every later tap would ask for confirmation. Skipping them costs nothing, because a rest day has nothing that needs finishing before moving on. When every workout day is at 100, the current day becomes `dayPercents.size()`. That makes "finished course" fall out naturally: no position is greater than it, so nothing asks.

The rest positions are currently written inline as a chain of `==` checks inside `onDayClicked`. I now need the same set in two places, the click dispatch and the current-day search. I move it into a constant array and add an `isRestDay` helper that both use. The comment that says these positions match what the adapter draws moves onto the constant. The adapter probably has its own copy, which I leave alone since this change is about this activity only. The positions themselves stay exactly as they are.

The current day is recomputed in `onResume`, right after `loadResults`. `onResume` always runs after `onCreate` and again after returning from a workout, so this is the one point where `dayPercents` is known to be fresh. Computing it in `onCreate` as well would be wasted work, since `onResume` reloads everything immediately afterwards anyway. A click can't reach `onDayClicked` before the first `onResume`, so the field is never read stale in practice. It still starts at 0, which is the right answer for an empty course.

Scrolling happens inside the existing `adapter != null` branch, after `notifyDataSetChanged`. That way the adapter already holds the refreshed list when the layout manager is asked to move. I use `scrollToPosition` on the recycler view rather than a smooth scroll. On open the user should simply land on the day, not watch thirty rows fly past. The target is `Math.min(currentDay, dayPercents.size() - 1)`, so a finished course lands on the last row instead of asking for a position past the end. An empty list returns early, because `size() - 1` would be -1.

For the click handling I split the existing body into `openDay(pos)`, which is exactly the old intent-building code with the rest check going through `isRestDay`. `onDayClicked` decides whether to call it directly. If `pos <= currentDay`, it opens straight away. That covers all earlier days, replaying them included, the current day itself, and every day once the course is done. Otherwise it shows an `AlertDialog` with a positive button that calls `openDay(pos)` and a negative button that does nothing. So the extras sent to the rest and workout screens are identical to today's whenever a day actually opens. Only the path to opening a day ahead changes.

I use the appcompat `AlertDialog`, since the activity is already an appcompat activity and that library is on the classpath. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't depend on the project's language level. That makes `pos` a `final` parameter, which doesn't change the interface signature for the adapter that calls it. The texts are plain string literals, matching how this class already passes "course" and sets the empty title inline.

Two details keep the dialog well behaved. A second tap while the dialog is already showing is ignored, so the user can't stack several dialogs. The dialog is kept in a field and dismissed in a new `onDestroy`, which prevents a leaked window if the activity goes away, for example on rotation, while the question is open.

Some examples make this concrete. Take results where positions 0, 1 and 2 are 100, position 3 (a rest day) is 0, and position 4 is 40. Today the list opens at the top, and tapping position 6 starts the workout with `training_day` 7 at once. With the new code, the current day is 4: position 3 is skipped as a rest day, and position 4 is the first workout day below 100. The list scrolls to row 4. Tapping position 3 opens the rest screen immediately with `training_day` 4, since 3 ≤ 4. Tapping position 6 shows "Day 5 is not finished yet. Open day 7 anyway?", and confirming starts the workout with `training_day` 7 and `training_mode` "course", as before.

Second example: all thirty rows at 100. Today nothing differs from any other state. Now the current day is 30, the list scrolls to row 29, and every tap opens directly, as it did before.

If the results table is shorter than thirty rows, the current day can end up equal to the size of the list. Any tap beyond it then asks first. The adapter reading past the end is a separate problem, and this change doesn't make it worse. The progress bar arithmetic, `progressSum`, `progressGoal` and the order of `loadResults` and `updateProgress` are untouched, so the bar reads exactly as before.

The file's opening comment describes what `onResume` and a tapped day do, so it has to mention the current day, the scroll and the confirmation. The old `onDayClicked` javadoc about position 3 mapping to `training_day` 4 moves onto `openDay`, where that behaviour now lives.

A test driving the activity through its controller should pin down a few things. Seeded results with a first unfinished workout day at position 4 should make a click on 4 or lower start the expected activity directly, while a click on 6 starts nothing until the dialog's positive button is pressed. A rest row at 0 before that point must not become the current day. A fully finished course must open any day without a dialog. A resume after the results change should move the current day forward.

@@ -4,11 +4,14 @@
  * finds the views, opens the database, reads the per-day repeat counts from TrainingLoader, loads
  * the results and hands both lists to TrainingCourseAdapter. The activity and the adapter share
  * the same dayPercents list, so onResume refreshes the rows by refilling that list in place and
- * notifying the adapter. A tapped day opens either the rest screen or the workout screen and
- * passes along the one-based day number.
+ * notifying the adapter. Each reload also works out the current day, the first workout day that
+ * is not fully done, and scrolls the list to it. A tapped day opens either the rest screen or the
+ * workout screen and passes along the one-based day number; a day after the current one asks for
+ * confirmation first, so days are not skipped by a stray tap.
  */
 package com.jaldarel.upperbodyworkouts.training_course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,20 @@
      */
     private int progressGoal = 3000;
     private int progressSum = 0;
+
+    /**
+     * Zero-based positions of the rest days. They match the ones the adapter draws as rest days.
+     */
+    private static final int[] REST_DAY_POSITIONS = {3, 7, 11, 15, 22, 27};
+
+    /**
+     * Zero-based position of the first workout day that is not fully done, or dayPercents.size()
+     * once every workout day is at 100. Recomputed in onResume after the results are reloaded.
+     */
+    private int currentDay = 0;
+
+    /** The open skip-ahead question, kept so a second tap does not stack another one. */
+    private AlertDialog skipAheadDialog;
 
     /**
      * Appends one percent per result row, in cursor order, and adds each to progressSum. It never
@@ -78,16 +96,74 @@
         progressBar.setProgress(progressSum * 100 / progressGoal);
     }
 
+    private boolean isRestDay(int pos){
+        for (int restPos : REST_DAY_POSITIONS) {
+            if (restPos == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rest days are skipped, since nothing has to be finished on them before moving on. With
+     * percents 100, 100, 100, 0 (rest), 40 the current day is position 4; with every workout day
+     * at 100 it is dayPercents.size().
+     */
+    private int findCurrentDay(){
+        for (int i = 0; i < dayPercents.size(); i++) {
+            if (!isRestDay(i) && dayPercents.get(i) < 100) {
+                return i;
+            }
+        }
+        return dayPercents.size();
+    }
+
+    /**
+     * A finished course lands on the last row rather than past the end of the list.
+     */
+    private void scrollToCurrentDay(){
+        if (dayPercents.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(currentDay, dayPercents.size() - 1));
+    }
+
+    /**
+     * Days up to and including the current one, and every day once the course is finished, open
+     * straight away. A later day asks first, so a day is not skipped by mistake.
+     */
+    @Override
+    public void onDayClicked(final int pos) {
+        if (pos <= currentDay) {
+            openDay(pos);
+            return;
+        }
+        if (skipAheadDialog != null && skipAheadDialog.isShowing()) {
+            return;
+        }
+        skipAheadDialog = new AlertDialog.Builder(this)
+                .setTitle("Skip ahead?")
+                .setMessage("Day " + (currentDay + 1) + " is not finished yet. Open day " + (pos + 1) + " anyway?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDay(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        skipAheadDialog.show();
+    }
+
     /**
      * pos is the zero-based row, and the extra is one-based. Tapping position 3 opens the rest
-     * screen with training_day 4, and only workout days also get training_mode "course". The rest
-     * positions match the ones the adapter draws as rest days.
-     */
-    @Override
-    public void onDayClicked(int pos) {
+     * screen with training_day 4, and only workout days also get training_mode "course".
+     */
+    private void openDay(int pos) {
         Intent intent;
         // Rest days open the rest screen instead of a workout
-        if (pos == 3 || pos == 7 || pos == 11 || pos == 15 || pos == 22 || pos == 27) {
+        if (isRestDay(pos)) {
             intent = new Intent(TrainingCourseActivity.this, TrainingRestActivity.class);
         }
         else {
@@ -162,11 +238,24 @@
         dayPercents.clear();
         progressSum = 0;
         loadResults();
+        // The current day follows the freshly loaded percents, so returning from a finished
+        // workout moves it on to the next unfinished day.
+        currentDay = findCurrentDay();
         updateProgress();
 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            scrollToCurrentDay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the question here keeps its window from outliving the activity.
+        if (skipAheadDialog != null && skipAheadDialog.isShowing()) {
+            skipAheadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
